The range check in the number field's text watcher is hard to read and easy to break. The "compare digit strings by length, then lexically" rule is written out twice as nested ternaries, once against max and once against min. Setting the valid flag and calling the listener is also repeated in both outcome branches, and the valid branch is mis-indented. I want the comparison rule and the validity reporting each written in one place. Behaviour must not change: values above max are clamped, values below min are reported invalid, and the rest are reported valid, in the same order as today.

Today `onTextChanged` strips leading zeros into `replace`, builds `maxString` and `minString`, and computes two integers, `i` and `j`. Each comes from the same nested ternary. If the bound string is longer than `replace`, the result is -1. If the lengths are equal, it is `replace.compareTo(bound)`. Otherwise it is 1. The only difference between the two lines is which bound string they name, so the ordering rule is spelled out twice on two very long lines. A later fix to one copy could easily miss the other. The comment that explains why this ordering matches numeric ordering sits beside the call site, not beside a single definition of the rule.

The branches after the comparison repeat themselves in a second way. The invalid branch sets `valid = false`, checks `validListener!=null` and calls `onInvalid()`. The valid branch sets `valid = true`, checks the listener again and calls `onValid()`. The `valid = true;` line is also indented differently from its neighbours, which makes that branch look like it has a different structure than it does. Keeping the flag and the listener callback together is part of this class's contract, because `isValid()` returns whatever the last check stored. One place that does both keeps them from drifting apart.

I will pull the ordering rule into a private static helper that takes the digit string and the bound string. It returns -1 when the digits are shorter, 1 when they are longer, and `compareTo` when the lengths match. This is exactly the three-way result of the existing ternary, written as an early length check. The explanatory comment about digit-only strings moves onto the helper, where it describes the rule itself. The call site then reads as two short assignments to `i` and `j`, so the existing "Example with min 10 and max 500" comment still lines up with it.

For the validity reporting I will add a private method that takes a boolean, stores it in `valid`, and calls `onValid()` or `onInvalid()` when a listener is set. The anonymous `TextWatcher` can call both private members of the enclosing class directly. I am not folding the clamp branch into this. That branch reports nothing and relies on `setText(maxString)` to re-enter the watcher, so it stays as it is.

Order matters in the valid branch. Today the stripped text is written back with `setText(replace)` first, which runs the watcher again and reports valid once. Only after that does the outer call set `valid = true` and call `onValid()`. The new call comes after the same `setText`/`setSelection` block, so listeners still see the same sequence and the same number of calls. The clamp path is untouched, including its reliance on the re-entrant watcher to report valid for `maxString`.

Here are some worked values with min 10 and max 500. For "600", the lengths are equal and `"600".compareTo("500")` is positive, so `i > 0` and the text becomes "500". That is the same under both versions. For "7", `replace` is shorter than "10", so the helper returns -1 for `j`. It also returns -1 for `i`, because "7" is shorter than "500". The field is reported invalid, as before. For "050", `replace` is "50". That gives -1 against "500", while "50" compared with "10" is positive, so the text is rewritten to "50" and reported valid. The empty string also behaves as before: it is shorter than either bound, so it is invalid.

I considered parsing the text with `Integer.parseInt` instead, which would make the comparison obviously numeric. That would change behaviour for long input when no length filter has been installed yet, because `setRegion` has not been called. It would also change how the `NumberFormatException` catch is reached, so I am keeping the string rule and only giving it one home. The catch block stays as it is. The `-1` bound guard, `getMin()`/`getMax()` and the public surface (`setRegion`, `setValidListener`, `isValid`, `RegionValidListener`) are unchanged.

A test should pin down the helper's three-way result on shorter, longer, equal-and-smaller, equal-and-larger and identical strings. It should also drive the field through "600", "7", "050" and "" with region 10 to 500, checking the resulting text, `isValid()`, and the exact sequence of `onValid`/`onInvalid` calls, so the preserved ordering after `setText(replace)` is locked in.

@@ -85,11 +85,10 @@
                     // check max and min
                     String maxString = String.valueOf(getMax());
                     String minString = String.valueOf(getMin());
-                    // Comparing digit strings by length first and then by compareTo orders them
-                    // like the numbers, without parsing, as long as both hold only digits; i and j
-                    // are positive, zero or negative against max and min.
-                    int i = maxString.length() > replace.length() ? -1 : (maxString.length() == replace.length() ? replace.compareTo(maxString) : 1);
-                    int j = minString.length() > replace.length() ? -1 : (minString.length() == replace.length() ? replace.compareTo(minString) : 1);
+                    // i and j are positive, zero or negative as the digits lie above, at or below
+                    // max and min.
+                    int i = compareDigits(replace, maxString);
+                    int j = compareDigits(replace, minString);
                     // Example with min 10 and max 500: "600" is replaced by "500", which goes
                     // through this watcher again and passes as valid; "7" is shorter than "10", so
                     // it is invalid; "050" becomes "50", which is valid.
@@ -97,10 +96,7 @@
                         setText(maxString);
                         setSelection(maxString.length());
                     } else if (j < 0) {
-                        valid = false;
-                        if (validListener!=null){
-                            validListener.onInvalid();
-                        }
+                        notifyValidity(false);
                     } else {
                         // setText runs this watcher again on the stripped text, which then matches
                         // and passes straight through.
@@ -108,10 +104,7 @@
                             setText(replace);
                             setSelection(replace.length());
                         }
-                     valid = true;
-                        if (validListener!=null){
-                            validListener.onValid();
-                        }
+                        notifyValidity(true);
                     }
                 } catch (NumberFormatException ex) {
                     if (LogUtils.isErrorEnabled()) {
@@ -125,6 +118,33 @@
 
             }
         });
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first and then by compareTo,
+     * which orders them like the numbers they stand for, without parsing, as long as both hold
+     * only digits. Returns a negative, zero or positive value as digits lies below, at or above
+     * bound.
+     */
+    private static int compareDigits(String digits, String bound) {
+        if (digits.length() != bound.length()) {
+            return digits.length() < bound.length() ? -1 : 1;
+        }
+        return digits.compareTo(bound);
+    }
+
+    /**
+     * Stores the result of a check in the valid flag and reports it to the listener, if any.
+     */
+    private void notifyValidity(boolean passed) {
+        valid = passed;
+        if (validListener!=null){
+            if (passed) {
+                validListener.onValid();
+            } else {
+                validListener.onInvalid();
+            }
+        }
     }
 
     public void setValidListener(RegionValidListener validListener) {
